When a player reports a new status, we can only ask whether it is unchanged from the previous one. That is a single yes or no, so a pause, a volume step and a new preset list all look the same, and a screen has to refresh everything or compare fields by hand.

I want to ask a player which areas differ from an earlier state: playback, volume, track, services, presets, playlist and metadata. With no earlier state, everything counts as changed. A version number missing from the new status must not count as a change. The existing unchanged check must keep its answers.

The only comparison between two player states here is isUnchanged. It returns true when there is an old player, this player's etag is non-null, and the two etags are equal. That is a good test for dropping a repeated status, and PlayerManager uses it that way with the current and the last player. Once it returns false, though, it has nothing further to say.

The cause is that an etag is one opaque token. Suppose the old player has etag "a" and state 1, the new one has etag "b" and state 2, and everything else is equal. Today isUnchanged gives false. If state stays at 1 and the playlist version moves from 12 to 13 instead, it also gives false. A now-playing screen cares about the first case and a queue screen about the second, yet neither can tell them apart without its own field comparisons.

So I want a second question beside the first: given an old player, which areas differ? The answer is a set of enum values, and I call the method changesSince. In the first example it returns only PLAYBACK, and in the second only PLAYLIST. A set fits better than a single value because one status can easily carry several changes, such as a new track together with a new playback state.

I considered a separate boolean function per area. That gives callers seven methods to call and no way to pass the result along as one value. I also considered returning the names of the changed string keys, but several of the values involved are typed fields, such as state and currentSongIndex, and callers would then depend on raw keys like "pid". Areas keep that knowledge inside the class.

The enum also gives me a useful check from the compiler. The rule for each area sits in a when expression over Change that returns a Boolean, so it has to be exhaustive. If someone later introduces an eighth area and forgets its rule, the class does not compile. The comparisons that need several fields live next to the properties they concern, which should make it more likely that they are kept current.

The etag deserves a deliberate decision. It is tempting to return an empty set straight away when isUnchanged is true. But volume and the other fields are writable, so a screen may probably set a value on a player before the device confirms it. Two players can then share an etag and still differ in volume. Comparing the values reports that honestly, so changesSince does not look at the etag at all.

The reverse case matters too. An empty set does not mean the two statuses are identical, because the etag may cover something outside the seven areas. I say so in the comment, so that nobody replaces isUnchanged with a check for an empty set. The body of isUnchanged stays exactly as it is, including the rule that a null etag on this player always counts as changed.

Volume needs the most care. Reading volume gives groupVolume when that is set and _volume otherwise. Take a player with groupVolume 40 on both sides whose own volume goes from 20 to 25. What is read back is 40 both times, so a slider has nothing to redraw and VOLUME should stay out of the set. Comparing _volume directly would report a change that no reader of volume can see.

The opposite trap is a player at volume 30 that gains a group volume of 30. The number read is the same, but the slider now stands for a group, and PlayerManager already branches on whether a group volume is present. For that reason groupVolume is compared as well, so null against 30 counts. Mute and the fixed-volume flag belong to the same area, since both affect what a volume control should offer.

The versions follow a different rule. The playlist and metadata versions read as -1 when their key is absent or not an integer. With a plain inequality, going from 12 to a status without "pid" would look like a new playlist and probably trigger a reload for nothing. I treat -1 on the new side as no information, so 12 followed by absent gives no PLAYLIST, while absent followed by 12 does, because the version has just become known.

I compare versions with inequality and not with greater-than. A device might start its counters again after a restart, and a step from 12 to 3 would then still mean different content. The cost is that 12, absent, 12 reports a change at the last step when neighbouring states are compared. That is one unnecessary reload, which is safer than missing a real one.

For the track I compare the index, the song id, the titles, artist, album, both images and the stream URL. A radio stream can keep the same URL and index while only title2 moves from one song to the next, so the titles have to be part of it. I leave out the currentSong object: whether two Song instances compare by content still has to be checked, and if they compare by identity, every freshly parsed status would look like a new track. A Song assigned later to an otherwise equal player is therefore not reported, and the comment states that.

Playback covers state, repeat, shuffle, seekability and whether the play queue has ended. The last one is there because it can flip while state itself remains idle. The Java screens that compare getState() with STATE_IDLE are untouched, as no existing member changes its name, type or result. Without an old player the method returns all seven values, which suits a first draw where everything has to be filled in.

Tests should pin the single-area cases first: state 1 to 2 gives exactly PLAYBACK, and a changed title2 gives exactly TRACK. Then the edges: a null old player gives every area, a player compared with itself gives none, a changed own volume under an equal group volume gives none, null to an equal group volume gives VOLUME, and "pid" going from "12" to missing gives none while missing to "12" gives PLAYLIST. One more should use equal etags with different volumes, expecting isUnchanged to be true and the set to contain VOLUME.

@@ -4,7 +4,8 @@
  * code that the isPlaying, isStreaming, isConnecting and isIdleOrPaused checks compare against the
  * companion constants. The songCursor is given this player so it can check whether to advance its
  * position. playingSong builds a song from the stream fields when a stream URL is present, and
- * otherwise falls back to currentSong.
+ * otherwise falls back to currentSong. Two states of a player can be compared: isUnchanged goes by
+ * the etag alone, and changesSince names the areas whose values differ.
  */
 package com.brinelio.sovi.model.player
 
@@ -29,6 +30,18 @@
         set(volume) {
             _volume = volume
         }
+
+    /**
+     * Compares volume as it is read, so a change of the player's own volume does not count while
+     * both sides have the same groupVolume. Gaining or losing a groupVolume does count, even when
+     * the number read stays the same, and so does a change of mute or of fixed volume.
+     */
+    private fun hasSameVolume(old: Player): Boolean {
+        return volume == old.volume &&
+                groupVolume == old.groupVolume &&
+                isFixedVolume == old.isFixedVolume &&
+                mute == old.mute
+    }
     
     /**
      * Starts at -2. The value -1 is what isFixedVolume treats as fixed volume.
@@ -71,6 +84,34 @@
         return old != null && etag != null && etag == old.etag
     }
 
+    /**
+     * Names the areas in which this player differs from old, in the order of Change. Without an
+     * old player every area counts as changed. For example, going from playing to paused with
+     * nothing else touched gives only PLAYBACK.
+     *
+     * The values are compared and the etag is not, so a value written locally is reported even
+     * when both etags are equal. An empty set does not imply isUnchanged, because the etag may
+     * also cover values outside these areas.
+     */
+    fun changesSince(old: Player?): Set<Change> {
+        if (old == null) {
+            return Change.values().toSet()
+        }
+        return Change.values().filterTo(linkedSetOf<Change>()) { hasChanged(it, old) }
+    }
+
+    private fun hasChanged(change: Change, old: Player): Boolean {
+        return when (change) {
+            Change.PLAYBACK -> !hasSamePlayback(old)
+            Change.VOLUME -> !hasSameVolume(old)
+            Change.TRACK -> !hasSameTrack(old)
+            Change.SERVICES -> isNewVersion(servicesVersion, old.servicesVersion)
+            Change.PRESETS -> isNewVersion(presetsVersion, old.presetsVersion)
+            Change.PLAYLIST -> isNewVersion(playlistVersion, old.playlistVersion)
+            Change.METADATA -> isNewVersion(metaDataVersion, old.metaDataVersion)
+        }
+    }
+
     val isIndexing: Boolean
         get() = indexing > 0
 
@@ -107,6 +148,26 @@
     val image: String?
         get() = get("image")
 
+    /**
+     * Compares the values that identify and describe the track. The titles are included because a
+     * stream can move to its next song while its URL and index stay the same. The currentSong
+     * object itself is not compared.
+     */
+    private fun hasSameTrack(old: Player): Boolean {
+        return currentSongIndex == old.currentSongIndex &&
+                songId == old.songId &&
+                title1 == old.title1 &&
+                title2 == old.title2 &&
+                title3 == old.title3 &&
+                twoLineTitle == old.twoLineTitle &&
+                twoLineSubtitle == old.twoLineSubtitle &&
+                artist == old.artist &&
+                album == old.album &&
+                currentImage == old.currentImage &&
+                image == old.image &&
+                streamURL == old.streamURL
+    }
+
     val serviceIcon: String?
         get() = get("serviceIcon")
 
@@ -141,6 +202,14 @@
     val metaDataVersion: Int
         get() = get("mid")?.toIntOrNull() ?: -1
 
+    /**
+     * A version of -1 says nothing about the content, so it never counts as new: 12 to -1 gives
+     * false and -1 to 12 gives true. A lower version counts as new as well.
+     */
+    private fun isNewVersion(version: Int, oldVersion: Int): Boolean {
+        return version != -1 && version != oldVersion
+    }
+
     val notifyURL: String?
         get() = get("notifyurl")
 
@@ -155,6 +224,18 @@
 
     val isIdleOrPaused: Boolean
         get() = state == STATE_IDLE || STATE_PAUSED == state
+
+    /**
+     * Compares what the playback controls depend on. The end of the play queue is included because
+     * it can be reached or left while state stays idle.
+     */
+    private fun hasSamePlayback(old: Player): Boolean {
+        return state == old.state &&
+                repeat == old.repeat &&
+                isShuffle == old.isShuffle &&
+                canSeek == old.canSeek &&
+                playQueueEnded == old.playQueueEnded
+    }
 
     val streamURL: String?
         get() = get("streamUrl")
@@ -246,6 +327,32 @@
             return null
         }
 
+    /**
+     * Areas of a player's state that changesSince can report.
+     */
+    enum class Change {
+        /** State, repeat, shuffle, seekability or the end of the play queue. */
+        PLAYBACK,
+
+        /** The volume as read, the group volume, fixed volume or mute. */
+        VOLUME,
+
+        /** The current song's index, id, titles, artist, album, images or stream URL. */
+        TRACK,
+
+        /** A new servicesVersion. */
+        SERVICES,
+
+        /** A new presetsVersion. */
+        PRESETS,
+
+        /** A new playlistVersion. */
+        PLAYLIST,
+
+        /** A new metaDataVersion. */
+        METADATA
+    }
+
     companion object {
 
         /**
